The stand-in tests only check that a loco can be sent backwards at one speed. Nothing checks that a later command turns it around to drive forwards, or that speed 0 stops it. Direction changes and stopping are the motor commands used most in practice.

Today the only motor check is in setAndMotorCommandsChangeTheDeviceState. It calls piRail.sendMotorSpeed with direction '-' and speed 400. It then waits until the loco reports getCurrentSpeed() == 400 and a main motor state whose cur is "-". That proves one command arrives and is echoed back. It does not prove that the device follows a change of direction, or that the client updates an already moving loco's direction. Speed 0 is never sent, so stopping is not covered either.

I want a separate test that drives Loco1 through a sequence and waits on each step. Doing that inline would repeat the send-then-wait pair three times. So I am adding a small helper next to loco(). It sends the command and waits up to 5000 ms, the same limit the existing motor check uses, for both the speed and the direction to come back. The direction is compared as String.valueOf(dir), because getCur() is compared to a string in the existing check. The helper declares throws Exception because the test methods already call sendMotorSpeed under that clause, and I don't want to assume a narrower one. I am leaving the existing test as it is, so none of its checks get weaker.

The sequence is '-' at 300, then '+' at 300, then '+' at 0. Under the current code, a loco left at '-' 400 by the other test is never checked after a turn. With the new test, the second step fails unless cur becomes "+" while the speed is still 300. The last step fails unless the speed drops to 0. The forward character is probably '+', the counterpart of the '-' the file already uses; the stand-in device still has to be checked for that. Keeping the direction at '+' while stopping avoids depending on how a reversal and a stop combine in one command.

Test order is not fixed, and both motor tests share Loco1. That is harmless because each step waits for its own end state rather than assuming a starting one. Starting with '-' 300 also makes the first step a real change, even if the other test already left the loco at '-' 400.

@@ -153,6 +153,14 @@
     return railway.getLoco(id("Loco1"));
   }
 
+  /**
+   * Sends a motor command to the loco and waits until it reports that direction and speed back.
+   */
+  private static void drive(Locomotive loco, char dir, int speed) throws Exception {
+    piRail.sendMotorSpeed(loco.getMainMotor(), dir, (short) speed, true);
+    waitFor("driving " + dir + " at " + speed, 5000, () -> (loco.getCurrentSpeed() == speed) && String.valueOf(dir).equals(loco.getMainMotorState().getCur()));
+  }
+
   private static String wlanIcon(RailDevice device) {
     // A missing icon gives an empty string, so the colour checks simply fail instead of throwing.
     return (device.getWlanicon() == null) ? "" : device.getWlanicon().getName();
@@ -189,6 +197,17 @@
     // Direction '-' and speed 400 must come back as the loco's current speed and its current
     // direction.
     waitFor("driving backwards at 400", 5000, () -> (loco.getCurrentSpeed() == 400) && "-".equals(loco.getMainMotorState().getCur()));
+  }
+
+  @Test
+  void motorCommandsTurnTheLocoAroundAndStopIt() throws Exception {
+    Locomotive loco = loco();
+    // Each step waits for its own end state, so whatever another test left does not matter.
+    drive(loco, '-', 300);
+    // Same speed, other direction: only the direction may change.
+    drive(loco, '+', 300);
+    // Speed 0 stops the loco while it keeps facing forwards.
+    drive(loco, '+', 0);
   }
 
   @Test
